The column search in fillColumnData exists twice in RegionManager. The surface search, the seafloor walk and the transparent-layer height are each written out inline in fillColumnData. The same logic also sits in three private static helpers that nothing calls. The inline copies use labelled breaks and do-while loops that are hard to read, and the helpers' comments claim to mirror them. Any fix to the search now has to be made twice, or the copies drift apart silently. There should be one copy of each search, and fillColumnData should produce exactly the same column data as today.

fillColumnData derives four layers per column: ground, seafloor, transparent and foliage. The first three each start with a height search written directly into the method. The ground search is the biggest. It is a labelled block named search with two do-while loops for the skyless case and a section-top scan for the sky case. It writes surfaceY through break search in two places and needs its own worldX, worldZ and topY locals. The seafloor walk comes next, with its own xPos, zPos and y. The transparent height has a third set, xPos2, zPos2 and surfaceTop.

Below fillColumnData sit findSurfaceHeight, findLowestOpaque and findLightEdge. Their javadocs say they run "the same surface search as the first block of fillColumnData", "the same walk fillColumnData uses" and the chunk.d rule for the transparent layer. All three are private, and fillColumnData does not call them. The logic therefore exists twice. Only the copy that runs carries the explanatory comments, while the tidier copy is dead.

I want fillColumnData to call the helpers and the inline searches to go away. This is the right direction and not the reverse, because the helpers are already the readable form. They use plain while loops and early returns instead of a labelled block. Each one takes world coordinates and masks them with & 15 itself. The other option would be to delete the helpers and keep the inline code. That keeps the hardest part of the method, the break search construction, where it is now.

First I have to be sure the helpers really match the inline code. Take the skyless downward case, where the block at 80 has k() == 0 and is not awt.i. The inline code checks y <= 0, then pre-decrements and continues while the block at y is air-like. It ends with y + 1 when it meets a solid or awt.i block, or with y when y reaches 0. The clause --y < 0 can never fire, because y is positive whenever the decrement runs. The helper loops while y > 0, decrements and returns y + 1 on the first solid or awt.i block, and returns y otherwise. Both give the same answer for every column.

The upward case matches too. The inline loop returns -1 once y exceeds 90, and otherwise pre-increments until the block has k() == 0 and is not awt.i. The helper increments while y <= 90 and returns -1 after the loop.

The sky case is identical down to the conditions. It replaces chunk.b with chunk.d under the same four conditions, then scans from (topY >> 4 << 4) + 15 in steps of 16.

findLowestOpaque has the same loop header as the seafloor walk. It steps down while the block below has k() < 5, is not awt.j and y > 1.

findLightEdge has the same noSky branch, the same "chunk.d <= surface" test and the same awt.y exception one level above the surface.

Two examples show the paths agree. Take a sky column with chunk.b 70, chunk.d also 70 and no block with k() > 0 at 79, 95, 111 and upward. The inline search sets topY to 70 and leaves it there, so surfaceY is 70. findSurfaceHeight with x = baseX + x gives 70 as well, and groundY becomes 70 either way.

Now take a skyless column where y 80 is solid and every block from 81 to 91 has k() != 0. The inline code climbs y to 91, hits the y > 90 guard and sets surfaceY to -1. The helper also climbs to 91, leaves its loop and returns -1. Either way setHeight stores -1 and groundY is then replaced by 80.

The transparent height is taken after that replacement. I pass the current groundY, which is what surfaceTop held, so for that column the helper compares chunk.d against 80 exactly as before.

The coordinates need care. The inline code masks worldX = baseX + x with & 0xf, and the helpers mask their x argument with & 15. Passing baseX + x and baseZ + z therefore yields the same chunk-local indices. worldX and worldZ were used only inside the search block, so they are no longer needed. The same holds for xPos, zPos, xPos2, zPos2 and surfaceTop. The later code in fillColumnData writes baseX + x directly and does not depend on any of them.

The seafloor call receives groundY, the value the inline walk started from. Its result goes into the seafloorY declared just above with -1, so the rest of the seafloor branch reads it unchanged. groundY stays an int local initialised straight from findSurfaceHeight. Nothing else read surfaceY, so the separate variable is not needed.

findLightEdge is a misleading name for what it returns. It is the height of the transparent layer, and fillColumnData stores it with setTransparentHeight. The method is private and had no callers, so I can rename it to findTransparentHeight without affecting any other class. The other two names already say what they compute.

Several comments lived only on the inline copy: the start height for the sky search, the chunk.d replacement rule, the section-top example with topY 70, the downward and upward probes and the awt.y exception. They move into the helpers next to the code they describe, so no explanation is lost. The helpers' javadocs no longer claim to repeat fillColumnData, because that would now be false. Instead they say what fillColumnData uses each result for. The comment in fillColumnData about where the transparent layer comes from stays at the call site, since it explains why the value is kept or dropped there.

Nothing visible to callers changes. fillColumnData keeps its signature and fills the ColumnSource with the same heights, states and light values for every column shape. VoxelMapCore constructs the manager the same way, and the test paths through getTiles and getBlockColor see the same data.

A test should pin down columns that exercise each branch. Those are a sky column with a raised section top, a skyless column that probes downward, and a skyless column that is solid up to y 91 and must store height -1. It should also cover a water column, checking its seafloor height and state, and a column whose chunk.d sits one above an awt.y ground block, which must give transparent height 0. Comparing the stored heights before and after the refactor on such a fixture would catch any drift in the loops.

@@ -231,62 +231,8 @@
         int biomeId = !chunk.g() ? chunk.a((baseX + x) & 15, (baseZ + z) & 15, world.t.e).ay : -1;
         data.setBiomeId(x, z, biomeId);
         boolean noSurface = false;
-        int worldZ = baseZ + z;
-        int worldX = baseX + x;
-        // Start height for the sky search. It may be raised below when a section's top layer holds
-        // a block with k() > 0.
-        int topY = chunk.b(worldX & 15, worldZ & 15);
-        int surfaceY;
-        search:
-        {
-            if (noSky) {
-                // without a sky the search starts at y = 80 and goes down through air or up out of solid blocks
-                int y = 80;
-                aji block;
-                if ((block = chunk.a(worldX & 0xf, 80, worldZ & 0xf)).k() == 0 && block.o() != awt.i) {
-                    aji candidate;
-                    do {
-                        if (y <= 0) {
-                            surfaceY = y;
-                            break search;
-                        }
-                    } while (--y < 0 || (candidate = chunk.a(worldX & 0xf, y, worldZ & 0xf)).k() <= 0 && candidate.o() != awt.i);
-                    surfaceY = y + 1;
-                } else {
-                    // Starting inside a solid or awt.i block, the search climbs until it finds a
-                    // block with k() == 0 that is not awt.i. If none is found by about y 91,
-                    // surfaceY is -1, which marks the column as having no surface.
-                    aji candidate;
-                    do {
-                        if (y > 90) {
-                            surfaceY = -1;
-                            break search;
-                        }
-                    } while ((candidate = chunk.a(worldX & 0xf, ++y, worldZ & 0xf)).k() != 0 || candidate.o() == awt.i);
-                    surfaceY = y;
-                }
-            } else {
-                int heightY;
-                // chunk.d replaces the start height only when it differs from chunk.b, is positive
-                // and sits directly on an awt.i block.
-                if ((heightY = chunk.d(worldX & 0xf, worldZ & 0xf)) != topY && heightY != -1 && heightY > 0 && chunk.a(worldX & 0xf, heightY - 1, worldZ & 0xf).o() == awt.i) {
-                    topY = heightY;
-                }
-
-                // Probes only the top layer of each 16-block section above the start. For example,
-                // topY 70 probes 79, 95, 111 and so on, and a block with k() > 0 at 95 lifts topY
-                // to 96.
-                for (int y = (topY >> 4 << 4) + 15; y < 256; y += 16) {
-                    if (chunk.a(worldX & 0xf, y, worldZ & 0xf).k() > 0) {
-                        topY = y + 1;
-                    }
-                }
-
-                surfaceY = topY;
-            }
-        }
-
-        int groundY = surfaceY;
+        // -1 means the skyless search found no surface; see findSurfaceHeight.
+        int groundY = findSurfaceHeight(noSky, chunk, baseX + x, baseZ + z);
         aji groundBlock = null;
         if (groundY >= 0) {
             groundBlock = chunk.a((baseX + x) & 15, groundY, (baseZ + z) & 15);
@@ -334,16 +280,7 @@
         // For awt.h or awt.w ground, the code walks down to the first block with k() >= 5 or
         // material awt.j, stopping at y 1. The block under that point becomes the seafloor.
         if ((groundMaterial = ((aji) aji.c.a(groundId)).o()) == awt.h || groundMaterial == awt.w) {
-            int zPos = baseZ + z;
-            int xPos = baseX + x;
-            int y = groundY;
-            aji below = chunk.a(xPos & 0xf, y - 1, zPos & 0xf);
-
-            for (; below.k() < 5 && below.o() != awt.j && y > 1; below = chunk.a(xPos & 0xf, y - 1, zPos & 0xf)) {
-                --y;
-            }
-
-            seafloorY = y;
+            seafloorY = findLowestOpaque(chunk, baseX + x, baseZ + z, groundY);
             // Stays as the water block only when seafloorY is 0 or less; in that case groundId is
             // also set to 0.
             aji underlyingBlock = aji.e(BlockIds.waterId);
@@ -375,23 +312,9 @@
             data.setSeafloorLight(x, z, this.getLightValue(groundId, chunk, baseX + x, baseZ + z, seafloorY, noSurface));
         }
 
-        int surfaceTop = groundY;
-        int zPos2 = baseZ + z;
-        int xPos2 = baseX + x;
-        int transparentY;
         // The transparent layer comes from chunk.d. It is kept only when above the surface, and
         // never without a sky.
-        if (noSky) {
-            transparentY = 0;
-        } else if ((transparentY = chunk.d(xPos2 & 0xf, zPos2 & 0xf)) <= surfaceTop) {
-            transparentY = 0;
-        }
-
-        // A chunk.d height exactly one above the surface over an awt.y block is dropped, because
-        // that block is already the ground layer.
-        if (transparentY == surfaceTop + 1 && chunk.a(xPos2 & 0xf, transparentY - 1, zPos2 & 0xf).o() == awt.y) {
-            transparentY = 0;
-        }
+        int transparentY = findTransparentHeight(noSky, chunk, baseX + x, baseZ + z, groundY);
 
         int transparentId;
         int transparentMeta;
@@ -458,18 +381,25 @@
     }
 
     /**
-     * Runs the same surface search as the first block of fillColumnData: the downward/upward probe
-     * around y 80 without a sky, and the section-top scan with a sky. Returns -1 when the upward
-     * probe passes y 90.
+     * Finds the surface height that fillColumnData stores as the ground layer: the downward/upward
+     * probe around y 80 without a sky, and the section-top scan with a sky. Returns -1 when the
+     * upward probe passes y 90, which marks the column as having no surface.
      */
     private static int findSurfaceHeight(boolean noSky, apx chunk, int x, int z) {
+        // Start height for the sky search. It may be raised below when a section's top layer holds
+        // a block with k() > 0.
         int topY = chunk.b(x & 15, z & 15);
         if (!noSky) {
             int heightY;
+            // chunk.d replaces the start height only when it differs from chunk.b, is positive
+            // and sits directly on an awt.i block.
             if ((heightY = chunk.d(x & 15, z & 15)) != topY && heightY != -1 && heightY > 0 && chunk.a(x & 15, heightY - 1, z & 15).o() == awt.i) {
                 topY = heightY;
             }
 
+            // Probes only the top layer of each 16-block section above the start. For example,
+            // topY 70 probes 79, 95, 111 and so on, and a block with k() > 0 at 95 lifts topY
+            // to 96.
             for (int y = (topY >> 4 << 4) + 15; y < 256; y += 16) {
                 if (chunk.a(x & 15, y, z & 15).k() > 0) {
                     topY = y + 1;
@@ -479,6 +409,7 @@
             return topY;
         }
 
+        // without a sky the search starts at y = 80 and goes down through air or up out of solid blocks
         int y = 80;
         aji block;
         if ((block = chunk.a(x & 15, 80, z & 15)).k() == 0 && block.o() != awt.i) {
@@ -492,6 +423,8 @@
             return y;
         }
 
+        // Starting inside a solid or awt.i block, the search climbs until it finds a block with
+        // k() == 0 that is not awt.i. If none is found by y 91, the column has no surface.
         while (y <= 90) {
             y++;
             aji candidate;
@@ -505,7 +438,7 @@
 
     /**
      * Steps down from y while the block below has k() < 5 and is not awt.j, never going below 1.
-     * This is the same walk fillColumnData uses to find the seafloor.
+     * fillColumnData uses this walk to find the seafloor under awt.h and awt.w ground.
      */
     private static int findLowestOpaque(apx chunk, int x, int z, int y) {
         int currentY = y;
@@ -519,9 +452,10 @@
 
     /**
      * Returns chunk.d when it lies above surfaceY, and 0 otherwise. It also returns 0 without a
-     * sky or when the block just under it is awt.y one level above the surface.
-     */
-    private static int findLightEdge(boolean noSky, apx chunk, int x, int z, int surfaceY) {
+     * sky or when the block just under it is awt.y one level above the surface. fillColumnData
+     * stores the result as the transparent layer height.
+     */
+    private static int findTransparentHeight(boolean noSky, apx chunk, int x, int z, int surfaceY) {
         int edgeY;
         if (noSky) {
             edgeY = 0;
@@ -529,6 +463,8 @@
             edgeY = 0;
         }
 
+        // A chunk.d height exactly one above the surface over an awt.y block is dropped, because
+        // that block is already the ground layer.
         if (edgeY == surfaceY + 1 && chunk.a(x & 15, edgeY - 1, z & 15).o() == awt.y) {
             edgeY = 0;
         }
